When an audio clip or a video in a broadcast entry plays to the end, its control stays in the "playing" state. The audio button keeps showing the pause icon, and the video's play overlay stays hidden, so a finished video cannot be started again from its row. Once a clip finishes, its control should go back to the play state so that one tap replays it.

Today the adapter only resets a control when another clip replaces it. For audio, `playAudio` gives a new `AudioPlayer` a `mWasPlaying` of true and shows the pause icon. The only later changes come from the toggle branch, from `run()` when preparing fails, from the fragment pausing the player, or from the old player being interrupted. Nothing listens for the `MediaPlayer` finishing, so after a clip ends naturally the flag is still true and the button still shows `zhibo_seekbar_pause`. For video, the play overlay is set to `GONE` and `video.start()` is called. Nothing shows the overlay again when playback ends, so the row is left as a stopped frame with no way to tap it.

Take a finished audio clip as an example. Under the present lines, the first tap on its button calls `pause()` on a completed player, flips `mWasPlaying` to false and shows the play icon, and nothing is heard. Only a second tap calls `start()` and replays the clip. With a completion listener, the flag becomes false and the icon switches to play as soon as the clip ends, so the next tap goes straight to `start()`, replays from the beginning and shows the pause icon. For a finished video, the present code shows no overlay at all. With a listener, the overlay reappears and a tap runs the usual path again: `setVideoPath`, then `start`.

I attach the audio listener in `playAudio`, right after the new `AudioPlayer` is created and before its thread starts, because only there are the player and its button both known. The `MediaPlayer` is constructed on the UI thread as a field of `AudioPlayer`, so its callbacks should probably arrive on the main looper, where touching the button is safe. The listener captures its own player and button. It always clears that player's flag, but it changes the icon only while `mPlayer` is still that same player. That way a clip that ends just as another starts does not overwrite the new clip's icon. If the fragment has already set `mPlayer` to null, the icon is left alone too. A released player sends no completion, so `interrupt()` needs no change.

For video, I register a completion listener on the row's `VideoView` inside the play overlay's click handler, before `start()`. It shows that row's overlay again. If that view is still `mVideoView`, it also clears `mVideoView` and `mPlay`, so the fields keep meaning "the video playing now". The fragment checks `mVideoView != null` before it touches `mPlay`, so null in both fields is consistent with how it uses them. After clearing, the next video tap simply skips stopping anything. I rely on the completion callback rather than polling `isPlaying()`, because the callback already marks the exact moment playback ends.

A test should check four things. An audio clip that reaches its end leaves the play icon and a false `mWasPlaying`. One tap afterwards restarts it. A completion from a replaced player leaves the newer button unchanged. A finished video shows its overlay again with `mVideoView` null, and tapping it plays again.

@@ -97,6 +97,17 @@
 					mVideoView = video;
 					mPlay = play;
 					play.setVisibility(View.GONE);
+					// When this video ends, its overlay comes back so it can be played again.
+					video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							play.setVisibility(View.VISIBLE);
+							if (mVideoView == video) {
+								mVideoView = null;
+								mPlay = null;
+							}
+						}
+					});
 					video.setVideoPath(model.getVideoUrl());
 					video.start();
 				}
@@ -120,12 +131,24 @@
 			mPlayer.mWasPlaying = !mPlayer.mWasPlaying;
 		} else {
 			// A different clip: the old player is released and its button reset to the play icon,
-			// then a new thread starts for this url.
+			// then a new thread starts for this url. When the clip plays to its end, its flag is
+			// cleared and, if it is still the current clip, its button shows the play icon again.
 			if (mPlayer != null) {
 				mPlayer.interrupt();
 				mButton.setImageResource(R.drawable.zhibo_seekbar_play);
 			}
-			mPlayer = new AudioPlayer(url);
+			final AudioPlayer player = new AudioPlayer(url);
+			final ImageButton playerButton = button;
+			player.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					player.mWasPlaying = false;
+					if (mPlayer == player) {
+						playerButton.setImageResource(R.drawable.zhibo_seekbar_play);
+					}
+				}
+			});
+			mPlayer = player;
 			mButton = button;
 			mPlayer.start();
 		}
